The likes page misses updates when something happens while the user is looking elsewhere. If the device switches to Wi-Fi or mobile data while the page is hidden, nothing is fetched then or later, so the user comes back to an outdated list. A failed load is similar: it empties the list, and leaving the page and returning still shows it empty until the user pulls to refresh. The page should catch up by itself the next time it is shown in both cases. Switching back to a page that is already up to date must not reload it.

The page reacts to two things on its own: a network change and becoming visible. The handler for the first only acts under if(visibleToUser), where it calls srfList.autoRefresh(). When the page is hidden the condition is false, the case breaks, and no trace of the event remains. The visibility callback only starts work when firstLoad is true, and it sets firstLoad to false right after. From the second showing onwards it does nothing but set visibleToUser.

Together these leave a gap. Suppose the page has been opened once, the user moves to the neighbouring page, and a WIFI event arrives. Under the present lines visibleToUser is false, so nothing happens. On return visibleToUser becomes true, firstLoad is already false, and the list stays as it was. With the new lines the same event sets refreshPending to true, and the return finds it set and calls autoRefresh on the layout.

The failed load has the same shape. onLoadError clears likeList, notifies the adapter and stops the indicators, so the user is left with no rows. Going away and coming back changes nothing today, again because firstLoad is false. With the new lines onLoadError leaves refreshPending true, so the next showing makes one fresh attempt. If that attempt fails too, the flag is set again and the following showing tries once more. That is one attempt per showing, not a loop, because the error itself starts nothing.

The simplest alternative is to refresh every time the page is shown. I don't want that: a refresh replaces the contents of likeList, so pages the user has already scrolled through would be lost each time they glance at the other page, and every switch would cost a request. Another option is to drop the visibility check and refresh on network changes even while hidden, but the check is clearly there so that the page loads only when someone looks at it. Remembering that a refresh is owed keeps that rule and closes the gap.

I also considered setting firstLoad back to true, since that branch already starts a refresh. It would work mechanically, but the name would stop being honest, and that path goes through initObservers, which posts the start 200 ms later. On a return the layout should already be in place, so I can call srfList.autoRefresh() directly, as the network handler does. A separate boolean is clearer and costs little.

Clearing the flag needs care in three places. When the first visible load runs, it covers any network event that came in earlier, so refreshPending goes to false there. When a refresh succeeds, by whatever gesture, the list is current and nothing is owed. Without that second reset, an error followed by a successful manual pull would still cause a pointless reload on the next showing. The third place is the deferred start itself.

That start can be refused. autoRefresh on the refresh layout returns a boolean, and it is false when the layout is already busy, for instance with a load-more. If I cleared the flag regardless, a user who returns during such a moment would lose the refresh again. So I clear it only when the call returns true, and otherwise it stays owed until the next showing. The views may also not be bound when visibility is reported, so a null srfList leaves the flag alone as well.

The visible cases should stay as they are. A WIFI or MOBILE event while the page is shown still calls srfList.autoRefresh() at once and does not touch the flag. The first showing still goes through initObservers. The presenter calls onRefreshSuccess and onLoadError with the same arguments as before, and neither signature changes. I leave load-more success out of it on purpose: it appends older entries and says nothing about whether the top of the list is current.

One consequence is worth accepting openly. After a network switch while hidden, the return reloads from the first page, so deeper pages are dropped. That is what already happens when the switch occurs with the page in view, so the two cases now agree. Returning from the background without a page switch probably does not go through setUserVisibleHint, so this covers moving between pages and not that case. The description at the top of the class speaks only of refreshing while visible, so it has to mention the deferred refresh.

A test should pin down the sequences, not the flag. Hidden, WIFI event, shown: exactly one refresh starts. Hidden, shown, with no event between: none. Error, hidden, shown: one. Error, successful refresh, hidden, shown: no further one. A network event before the first showing: only the normal first load. Finally, with a layout whose autoRefresh returns false on the first return, the next return should try again.

@@ -3,9 +3,11 @@
  * ones begin. Refresh and load-more gestures on srfList go to the presenter, which reports back
  * through onRefreshSuccess, onLoadMoreSuccess, onNewLikesLoaded or onLoadError. Each of these
  * edits the shared likeList in place and then notifies likeAdapter, which was built over that
- * list. The first automatic refresh waits until the fragment becomes visible, and a switch to
- * Wi-Fi or mobile data refreshes again while it is visible. The count of new likes is read from
- * the hosting activity, and historyCount carries the divider position across loaded pages.
+ * list. The first automatic refresh waits until the fragment becomes visible. A switch to Wi-Fi
+ * or mobile data refreshes again at once while it is visible; a switch that arrives while it is
+ * hidden, like a load that failed, leaves refreshPending set, and the list is refreshed the next
+ * time the fragment is shown. The count of new likes is read from the hosting activity, and
+ * historyCount carries the divider position across loaded pages.
  */
 package com.valsalio.global.ui.fragment.moments;
 
@@ -68,6 +70,13 @@
     //查看该页面时才加载
     public boolean visibleToUser = false;
 
+    /**
+     * True while the list is known to be out of date and no refresh has been started for it: the
+     * network changed while the fragment was hidden, or the last load failed. It is acted on the
+     * next time the fragment becomes visible.
+     */
+    private boolean refreshPending = false;
+
     // items still to page through before the history divider is placed
     public int historyCount;
 
@@ -174,6 +183,10 @@
                 if(visibleToUser){
                     // update
                     srfList.autoRefresh();
+                } else {
+                    // The page only loads while it is being viewed, so the refresh is put off
+                    // until the fragment is shown again.
+                    refreshPending = true;
                 }
                 break;
             default:
@@ -244,6 +257,23 @@
         likeList.clear();
         likeAdapter.notifyDataSetChanged();
         finishRefreshing();
+        // Nothing is left to show, so the next time the fragment is shown it tries again.
+        refreshPending = true;
+    }
+
+    /**
+     * Starts the refresh that is still owed from a network change while hidden or from a failed
+     * load. Does nothing when none is owed, so switching between pages does not reload a list that
+     * is up to date.
+     */
+    private void runPendingRefresh() {
+        // Before the views are bound there is no layout to start, so the refresh stays owed.
+        if (!refreshPending || srfList == null)
+            return;
+        // autoRefresh returns false when the layout is busy, for example with a load-more. The
+        // refresh then stays owed until the fragment is shown again.
+        if (srfList.autoRefresh())
+            refreshPending = false;
     }
 
     public final void autoRefresh() {
@@ -277,6 +307,9 @@
 
     @Override
     public void onRefreshSuccess(RemarkAndLikeContainer data) {
+        // The list is current again, whichever gesture or event asked for it, so no refresh is
+        // owed any more.
+        refreshPending = false;
         // Only the refresh indicator is stopped here; the load-more indicator is left as is.
         if (srfList != null)
             srfList.finishRefresh();
@@ -331,6 +364,11 @@
                 if(firstLoad) {
                     initObservers();
                     firstLoad = false;
+                    // The first load also covers a network change that arrived before it.
+                    refreshPending = false;
+                } else {
+                    // Later visits only refresh when something was missed or failed.
+                    runPendingRefresh();
                 }
             } else {
                 visibleToUser = false;
